Starting the app on a device without an `internal_sd` folder next to the external storage directory crashes it. The same happens when that parent directory cannot be listed. Startup then fails with a NullPointerException, and none of the config files, `r1`, `exception`, `sys` or `systmp` are ever set up.

Instead, the app should fall back to the primary external storage directory as its storage root and build the same layout there. The rest of the app should also be able to ask whether a real `internal_sd` folder was found. Nothing should change on devices that do have `internal_sd`.

Today `init` builds a `File` from `Environment.getExternalStorageDirectory().getParent()` and lists it. It walks the entries looking for folders named `external_sd` and `internal_sd`. All of the app's own storage hangs off `internal_sd`. The `r1` and `exception` directories and the six config file handles are created inside the loop branch that matches `internal_sd`. After the loop, `EntryData.AppPath` is taken from `dirIntSd.getAbsolutePath()`, and `sys` and `systmp` are created under that path.

There are three ways this breaks.

- If the parent has no `internal_sd` entry, the loop finishes with `dirIntSd` still null, and the `AppPath` line throws.
- If `listFiles` returns null because the parent cannot be read, the for-each loop itself throws.
- If `getParent()` returns null, `new File((String) null)` throws before anything is listed.

In every case the app dies during startup with no storage at all. The `external_sd` side already degrades gracefully through `isExternalStorageAvailable`, but the internal side has no such path.

I want `init` to always end with a usable root. The obvious candidate is the directory whose parent is being scanned, `Environment.getExternalStorageDirectory()`. It is the platform's own primary shared storage, it always exists as a `File` object, and on a device laid out the usual way it is where app data would go anyway.

I considered a few alternatives. I could pick an app-private directory, but this class has no `Context`, and the whole program addresses storage through static handles. I could throw a clearer exception, but that still leaves the app unable to start, which is the actual problem.

To make the fallback possible, the directory setup can no longer live inside the loop branch. I turn the scan into a pure search: it records `external_sd` into `dirExtSd` as before, and keeps the `internal_sd` match in a local variable. After the scan, `dirIntSd` is set to that match, or to the external storage directory when there was none. Then `r1`, `exception` and the config handles are derived from `dirIntSd` in one place, whichever root was chosen.

For creating `r1` and `exception` I reuse `getDir`. It builds exactly the same path string the loop used, `dir.getAbsolutePath()+"/"+name`, and calls `mkdir` only when the folder is missing. That is precisely what the two hand-written blocks did, so on a device with `internal_sd` the resulting `File` objects are identical.

The scan also gets the two guards it needs:

- The parent string is checked for null before a `File` is built from it.
- The result of `listFiles` is checked for null before iterating.

In both cases the scan is simply skipped and the fallback applies. `dirExtSd` then stays as it was, which for a first run means null. `isExternalStorageAvailable` already reports that as unavailable, so the external card side needs no change.

Callers may need to know which root they got. The test screens, for instance, may want to tell an operator that the dedicated internal folder is absent. So I record the outcome in a private static boolean and expose it through a small query method next to `isExternalStorageAvailable`, in the same style. The flag is written on every `init`, so it reflects the latest scan. Before `init` runs it is false, matching the "not found" answer.

Keeping the match in a local also means a repeated `init` assigns `dirIntSd` from the current scan rather than leaving an older value in place. For a device that keeps its layout, that is the same result. I leave `dirExtSd` handling exactly as it was.

The `sys` and `systmp` creation below the `AppPath` line stays untouched. It already derives its paths from `EntryData.AppPath`, so it follows the chosen root automatically. `getR1File` reads `dirR1`, which is now assigned just before the config handles, so the order of use is preserved. The header comment currently says `r1` and `exception` are created under `internal_sd`, and a comment inside the loop says the config handles are set only when that folder exists. Both statements become false, so I rewrite the header comment to describe the root selection and the fallback, and drop the loop comment. The inline comment in `init` that predicts the NullPointerException goes away, because that case no longer throws.

Here are two concrete cases.

First, say external storage is `/storage/emulated/0`, so its parent is `/storage/emulated`, and that directory contains only `0`. Today the loop matches nothing and `init` throws at the `AppPath` line. With the new lines:

- `dirIntSd` is `/storage/emulated/0`
- `dirR1` is `/storage/emulated/0/r1`
- `fileSysCnfg` is `/storage/emulated/0/r1/sys_cnfg.json`
- `AppPath` is `/storage/emulated/0`
- `systmp` ends up at `/storage/emulated/0/systmp`
- the new query answers false

Second, say the parent is `/mnt` and contains `internal_sd` and `external_sd`. Both today and afterwards:

- `dirIntSd` is `/mnt/internal_sd`
- `dirR1` is `/mnt/internal_sd/r1`
- `fileAccessCard` is `/mnt/internal_sd/r1/hh_access_card.json`
- `dirExtSd` is `/mnt/external_sd`
- the new query answers true

A few edge cases are worth naming. If the external storage directory itself is not writable, the `mkdir` calls quietly fail, just as they already do today for `internal_sd`. Later writes would then fail where they happen, which is no worse than now. I deliberately do not add checks on the `mkdir` results, because that would alter error behaviour the task does not touch.

If both `internal_sd` and an unreadable parent somehow coincide, the null list wins and the fallback is used. That is the only sensible outcome, since nothing could be matched anyway.

The stored file names and formats do not change, so existing saved data under `internal_sd/r1` is still found on devices that have it. `SecurityPrs`, `CnfgPrs` and `ConfigureActivity` keep reading the same public fields, which are now non-null in more situations rather than fewer. `TestBusActivity` still calls `getDir` on `dirExtSd` as before, and `getDir` itself is not modified.

A test should cover both layouts. With an `internal_sd` folder present, every handle must resolve under it and the found-query must answer true. With it absent, `init` must not throw, every handle must resolve under the external storage directory, `r1`, `exception`, `sys` and `systmp` must exist there, and the query must answer false. A third case should make the parent unlistable and assert the same fallback result.

@@ -1,9 +1,10 @@
 /*
  * Holds static directory and file handles for the app's storage layout. init must run first: it
- * scans the parent of the external storage directory for folders named external_sd and internal_sd
- * and creates r1 and exception under internal_sd. It also points the config file handles into r1,
- * sets EntryData.AppPath, and creates sys and systmp. Until init runs, every field is null and the
- * helper methods that use them throw.
+ * scans the parent of the external storage directory for folders named external_sd and internal_sd.
+ * The internal_sd folder is the storage root; when it is missing, or the parent cannot be listed,
+ * the external storage directory itself is used as the root instead. init creates r1 and exception
+ * under the root, points the config file handles into r1, sets EntryData.AppPath, and creates sys
+ * and systmp. Until init runs, every field is null and the helper methods that use them throw.
  */
 package tw.drasazo.peter.Entry;
 
@@ -27,6 +28,8 @@
     public static File fileAccessCard;
 
     public static File fileSdTestSrc;
+
+    private static boolean intSdFound;
 
     public static File getR1File(String name){
         return FileAccess.getFile(FileAccess.dirR1, name);
@@ -67,37 +70,35 @@
         return f;
     }
     public static void init() {
-        File file = new File(Environment.getExternalStorageDirectory().getParent());
-        File [] list = file.listFiles();
-        // If the parent cannot be listed, listFiles returns null and this loop throws.
-        for(File f:list){
-            if(f.isDirectory() && f.getName().compareTo("external_sd")==0)
-                FileAccess.dirExtSd = f;
-            if(f.isDirectory() && f.getName().compareTo("internal_sd")==0) {
-                FileAccess.dirIntSd = f;
-
-                // r1, exception and the config file handles are set only when an internal_sd
-                // folder is found.
-                FileAccess.dirR1 = new File(FileAccess.dirIntSd.getAbsolutePath()+"/r1");
-                if(FileAccess.dirR1.exists()==false){
-                    FileAccess.dirR1.mkdir();
-                }
-                FileAccess.dirException = new File(FileAccess.dirIntSd.getAbsolutePath()+"/exception");
-                if(FileAccess.dirException.exists()==false){
-                    FileAccess.dirException.mkdir();
-                }
-
-                FileAccess.fileCurCnfgVer = getR1File("sys_cnfg_ver1.txt");
-                FileAccess.fileTestModelType = getR1File("test_model_type1.txt");
-                FileAccess.fileSysCnfg = getR1File("sys_cnfg.json");
-                FileAccess.fileSysIpTable = getR1File("sys_iptable.json");
-                FileAccess.fileSysIpTableTmp = getR1File("sys_iptable_tmp.json");
-                FileAccess.fileAccessCard = getR1File("hh_access_card.json");
+        File root = Environment.getExternalStorageDirectory();
+        String parent = root.getParent();
+        // A missing or unreadable parent leaves list null; the scan is then skipped.
+        File [] list = parent==null ? null : new File(parent).listFiles();
+        File intSd = null;
+        if(list!=null){
+            for(File f:list){
+                if(f.isDirectory() && f.getName().compareTo("external_sd")==0)
+                    FileAccess.dirExtSd = f;
+                if(f.isDirectory() && f.getName().compareTo("internal_sd")==0)
+                    intSd = f;
             }
         }
 
-        // Without an internal_sd folder, dirIntSd is still null here and this line throws
-        // NullPointerException.
+        // Without an internal_sd folder the primary external storage directory becomes the root,
+        // so r1, exception, sys and systmp are created there instead.
+        FileAccess.intSdFound = intSd!=null;
+        FileAccess.dirIntSd = FileAccess.intSdFound ? intSd : root;
+
+        FileAccess.dirR1 = FileAccess.getDir(FileAccess.dirIntSd, "r1");
+        FileAccess.dirException = FileAccess.getDir(FileAccess.dirIntSd, "exception");
+
+        FileAccess.fileCurCnfgVer = getR1File("sys_cnfg_ver1.txt");
+        FileAccess.fileTestModelType = getR1File("test_model_type1.txt");
+        FileAccess.fileSysCnfg = getR1File("sys_cnfg.json");
+        FileAccess.fileSysIpTable = getR1File("sys_iptable.json");
+        FileAccess.fileSysIpTableTmp = getR1File("sys_iptable_tmp.json");
+        FileAccess.fileAccessCard = getR1File("hh_access_card.json");
+
         EntryData.AppPath = FileAccess.dirIntSd.getAbsolutePath();
         FileAccess.dirSys = new File(EntryData.AppPath+"/sys");
         if(FileAccess.dirSys.exists()==false){
@@ -114,4 +115,9 @@
         // False when no external_sd folder was found during init or it cannot be read.
         return FileAccess.dirExtSd!=null&&FileAccess.dirExtSd.canRead();
     }
+
+    public static boolean isInternalStorageFound(){
+        // False when init fell back to the external storage directory, or has not run yet.
+        return FileAccess.intSdFound;
+    }
 }
